The sliding panel cannot be interrupted. Each call to show or hide the left view starts a new background slide, and nothing stops the one already running. A quick second tap, a finger drag while a slide is on, or the fragment being hidden or torn down mid-slide all leave two movers on the same margin, or a slide still touching a view that is gone. The visible-side flag is also written on the background thread, before the margin it describes is on screen. Only one slide should run at a time. Dragging, hiding the fragment or destroying its view should stop a running slide where it is. The flag should change only when a slide really reaches an edge. Subclasses should be able to react when a slide finishes.

Right now scrollToLeftView and scrollToRightView each create a fresh ScrollTask and call execute on it, and nothing keeps a reference to it. The task reads leftViewParams.leftMargin inside doInBackground, then loops. Each pass adds the step, clamps to rightEdge or leftEdge and breaks when it crosses one, otherwise publishes the value and sleeps 20 ms. At the end it writes isLeftViewVisible from the sign of the step and returns the margin, which onPostExecute applies. The loop has no exit except reaching an edge, so once a slide has started it always runs to the end.

That causes several real problems. First, the fragment cannot stop its own slide. If the user taps to show the menu and taps again to hide it while the margin is around -560, a second task is created. Depending on how AsyncTask schedules work on the platform version, it either waits until the first task has dragged the margin all the way to 0 and then slides back, or it runs at the same moment and both tasks publish into the same leftViewParams. The view then jitters between two sequences. Neither is what the user asked for.

Second, the drag path. The host activity applies the panel position under the finger through setLeftViewLayoutParams. If a slide is still in progress, its onProgressUpdate keeps overwriting the margin the finger just set. The drag and the animation fight until the animation reaches its edge.

Third, isLeftViewVisible is assigned in doInBackground. That is the worker thread, and the write happens before onPostExecute has put the final margin on the view. The activity reads isLeftViewVisible when it saves state. So a reader on the UI thread can see a value that the screen does not match yet, with no happens-before edge to the worker thread's write. The margin itself is also first read on the worker thread, at the start of doInBackground.

Fourth, setUserVisible(false) only affects future slides. The check in doInBackground happens once, before the loop. A slide that began while the fragment was visible carries on changing the margin after it has been hidden, even though the class comment says userVisible gates every margin change. The same applies to the fragment's view being destroyed: nothing stops the task from calling setLayoutParams on a view that has left the hierarchy.

My plan is to make the fragment own the running slide. A new private field, scrollTask, holds the task in progress. Both scroll methods go through one private startScroll(int step) that first stops whatever is running, then creates and executes a new task. stopScroll() cancels the current task with cancel(false) and clears the field. isScrolling() reports whether the field is set. I make those two public so the activity in the same package can ask about and stop a slide during gesture handling. Their names are new and nothing existing depends on them.

I choose cancel(false) over interrupting. The private sleep helper prints and swallows an InterruptedException, and its comment says the slide goes on. Interrupting would print a stack trace on every ordinary cancel and still not end the loop by itself. Instead, the loop condition becomes while (!isCancelled()), so a stopped slide leaves its loop within one 20 ms pause. onProgressUpdate returns early when isCancelled() is true, so a step already queued for the UI thread cannot move the view after the stop. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. There I only clear scrollTask, and only if it still points at this task, because a newer slide may already have replaced it. The margin stays at the last applied step and isLeftViewVisible keeps its old value. That matches what a stopped slide really shows.

To get all state changes onto the UI thread, the task takes its starting margin and the userVisible check in onPreExecute. That runs synchronously inside execute on the calling thread. This matters when a slide is replaced. The old task's unapplied steps are dropped, so the new task must start from the margin actually on screen, and that is exactly what leftViewParams holds when startScroll runs. If the new task read the margin later in doInBackground, and the executor queued it behind the cancelled one, it could start from a stale or half-updated value.

The visibility flag moves to onPostExecute. The loop records reachedEdge when it clamps to either edge and keeps the step it was given. onPostExecute applies the margin, and then, only if reachedEdge is set, assigns isLeftViewVisible = step > 0 and calls a new protected hook, onScrollFinished(boolean leftViewVisible). The hook is empty by default. It gives subclasses a reliable point to refresh content once a pane is fully open or closed, instead of guessing from the call to scrollToLeftView. When userVisible is false at the start, the task still returns the unchanged margin and onPostExecute reapplies it without touching the flag. That is what happens today in that branch.

An example with a 50 px step and leftEdge -760. Today, scrollToLeftView from -760 publishes -710, -660 and so on up to -10. The next value, 40, is clamped to 0 and not published. The worker thread then sets isLeftViewVisible to true, and onPostExecute applies 0. Under the new lines the published sequence and the final 0 are the same. The only difference is that the flag becomes true on the UI thread right after 0 is applied, and onScrollFinished(true) follows.

A second example: show from -760, then hide when the margin is at -560. Today a second task starts, and either the panel first completes to 0 and then returns to -760, or both tasks write in turn. Under the new lines, startScroll cancels the first task with the margin at -560. Any queued -510 is discarded by the isCancelled() check. The second task starts from -560 and publishes -610, -660 and so on, down to -710. The next value, -760, is not below leftEdge, so it is published too. The step after that, -810, is below leftEdge, so it is clamped to -760 and the loop breaks. Then isLeftViewVisible becomes false. It was never set to true, because the first slide never reached its edge.

The other entry points follow the same rule. setLeftViewParamsLeft calls stopScroll() inside its existing isUserVisible() check before it writes the margin, so a drag through setLeftViewParamsLeft takes over from any slide. When userVisible is false, nothing happens, as today. setLeftViewParamsRight is left alone, because slides never touch rightMargin. setUserVisible(false) stops a running slide. Setting it to true does nothing extra. A new onDestroyView override stops the slide before calling super, so no task outlives the view it moves. The comments that would become false change with the code: the class header, the note about the flag being set on the background thread, the note on the hidden branch, and the setLeftViewParamsLeft documentation.

Callers keep working as before. scrollToLeftView, scrollToRightView, isLeftViewVisible, isRightViewVisible, getLeftViewParams and setLeftViewLayoutParams keep their signatures and meanings. A single uninterrupted slide still produces the same margins and the same final flag. What changes is what callers see when slides overlap or are interrupted. In that case the newest request wins, and a stopped slide leaves the flag at its previous value instead of the direction it was heading. isRightViewVisible is the inverse of the same flag, so it follows automatically.

Edge cases I have checked: a slide asked for toward the edge the panel is already at clamps on its first step, sets reachedEdge and finishes at once, as today. stopScroll with nothing running does nothing. The reference check in onPostExecute and onCancelled keeps a finished old task from clearing a newer one's handle.

Tests should cover these points. A single show from leftEdge publishes the same margins as before and sets the flag only after the final margin is applied. A reverse request mid-slide starts from the currently applied margin and ends at the other edge. A drag via setLeftViewParamsLeft during a slide keeps the dragged margin. setUserVisible(false) mid-slide freezes the margin and leaves the flag unchanged. onScrollFinished fires once per completed slide and never for a stopped one.

@@ -4,8 +4,10 @@
  * a fixed order: the subclass supplies both views, their widths are sized from the screen width
  * minus the subclass paddings, the left view is placed at its start side, and then the subclass
  * hooks run. ScrollTask moves the margin step by step between leftEdge, where the left view is
- * hidden, and rightEdge 0, where it is shown. isLeftViewVisible records the side last reached, and
- * userVisible gates every margin change.
+ * hidden, and rightEdge 0, where it is shown. Only one slide runs at a time: starting a new one,
+ * dragging through setLeftViewParamsLeft, hiding the fragment or destroying its view stops the
+ * running slide where it is. isLeftViewVisible records the side last reached, is only written on
+ * the UI thread, and userVisible gates every margin change.
  */
 package com.prirovik.framework.newuc;
 
@@ -46,6 +48,10 @@
 	 * While false, scrolling and the margin setters leave leftViewParams unchanged.
 	 */
 	private boolean userVisible = true;
+	/**
+	 * The slide in progress, or null when the margin is not being animated.
+	 */
+	private ScrollTask scrollTask;
 
 	private int leftViewRightPadding = 0;
 	private int rightViewLeftPadding;
@@ -64,6 +70,15 @@
 		findViews();
 		initViewData();
 		setViewActions();
+	}
+
+	/**
+	 * A slide must not keep changing the layout params of a view that has left the screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopScroll();
+		super.onDestroyView();
 	}
 
 	protected void initScrollValues() {
@@ -144,10 +159,11 @@
 
 	/**
 	 * Only the params object changes; setLeftViewLayoutParams must be called for the view to show
-	 * the new margin.
+	 * the new margin. A slide in progress is stopped first, so a drag is not overwritten by it.
 	 */
 	public void setLeftViewParamsLeft(int leftMargin) {
 		if (isUserVisible()) {
+			stopScroll();
 			leftViewParams.leftMargin = leftMargin;
 		}
 	}
@@ -162,44 +178,96 @@
 	 * A positive step moves the margin toward rightEdge, which shows the left view.
 	 */
 	protected void scrollToLeftView() {
-		new ScrollTask().execute(LayoutUtil.GetPixelByDIP(mContext,
-				SCROLL_SPEED));
+		startScroll(LayoutUtil.GetPixelByDIP(mContext, SCROLL_SPEED));
 	}
 
 	/**
 	 * A negative step moves the margin toward leftEdge, which hides the left view.
 	 */
 	protected void scrollToRightView() {
-		new ScrollTask().execute(-LayoutUtil.GetPixelByDIP(mContext,
-				SCROLL_SPEED));
+		startScroll(-LayoutUtil.GetPixelByDIP(mContext, SCROLL_SPEED));
+	}
+
+	/**
+	 * Only one slide runs at a time: a slide still in progress is stopped where it is, and the new
+	 * one starts from the margin currently applied.
+	 */
+	private void startScroll(int step) {
+		stopScroll();
+		scrollTask = new ScrollTask();
+		scrollTask.execute(step);
+	}
+
+	/**
+	 * Stops the slide in progress, if any. The margin stays at the last applied step and
+	 * isLeftViewVisible keeps its value, since no edge was reached.
+	 */
+	public void stopScroll() {
+		if (scrollTask != null) {
+			scrollTask.cancel(false);
+			scrollTask = null;
+		}
+	}
+
+	public boolean isScrolling() {
+		return scrollTask != null;
 	}
 
 	public boolean isUserVisible() {
 		return userVisible;
 	}
 
+	/**
+	 * Hiding the fragment from the user also stops a slide in progress.
+	 */
 	protected void setUserVisible(boolean isVisible) {
 		userVisible = isVisible;
+		if (!isVisible) {
+			stopScroll();
+		}
 	}
 
 	class ScrollTask extends AsyncTask<Integer, Integer, Integer> {
+		/**
+		 * Margin at the start of the slide, read on the UI thread before the background work.
+		 */
+		private int startMargin;
+		/**
+		 * Whether the slide may move the margin at all, sampled together with startMargin.
+		 */
+		private boolean scrollAllowed;
+		private int step;
+		/**
+		 * Set once the loop has clamped the margin to leftEdge or rightEdge.
+		 */
+		private boolean reachedEdge = false;
+
+		@Override
+		protected void onPreExecute() {
+			startMargin = leftViewParams.leftMargin;
+			scrollAllowed = isUserVisible();
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... speed) {
-			int leftMargin = leftViewParams.leftMargin;
-			if (isUserVisible()) {
+			step = speed[0];
+			int leftMargin = startMargin;
+			if (scrollAllowed) {
 				// 根据传入的速度来滚动界面，当滚动到达左边界或右边界时，跳出循环。
-				while (true) {
+				// A stopped slide leaves the loop at the next check, without reaching an edge.
+				while (!isCancelled()) {
 					// Example with a 50 px step from -760: -710, -660 and so on are published
 					// until a value passes 0. That value is clamped to 0 and not published;
 					// onPostExecute applies it instead.
-					leftMargin = leftMargin + speed[0];
+					leftMargin = leftMargin + step;
 					if (leftMargin > rightEdge) {
 						leftMargin = rightEdge;
+						reachedEdge = true;
 						break;
 					}
 					if (leftMargin < leftEdge) {
 						leftMargin = leftEdge;
+						reachedEdge = true;
 						break;
 					}
 					publishProgress(leftMargin);
@@ -207,28 +275,47 @@
 					// size and this pause.
 					sleep(20);
 				}
-				// The direction alone sets the flag, and it is set on the background thread before
-				// the result is applied.
-				isLeftViewVisible = speed[0] > 0 ? true : false;
+				// The flag is not touched here; onPostExecute sets it on the UI thread once the
+				// margin it stands for has been applied.
 				return leftMargin;
 			}
-			// When hidden from the user the margin is returned unchanged, and onPostExecute simply
-			// applies it again.
+			// When hidden from the user the margin is returned unchanged, reachedEdge stays false,
+			// and onPostExecute simply applies it again without changing the flag.
 			return leftMargin;
 
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... leftMargin) {
-			// Runs on the UI thread, where changing layout params is allowed.
+			// Runs on the UI thread, where changing layout params is allowed. A stopped slide may
+			// still have one step queued; it must not move the view.
+			if (isCancelled()) {
+				return;
+			}
 			leftViewParams.leftMargin = leftMargin[0];
 			leftView.setLayoutParams(leftViewParams);
 		}
 
 		@Override
 		protected void onPostExecute(Integer leftMargin) {
+			if (scrollTask == this) {
+				scrollTask = null;
+			}
 			leftViewParams.leftMargin = leftMargin;
 			leftView.setLayoutParams(leftViewParams);
+			if (reachedEdge) {
+				// The direction of a slide that reached its edge sets the flag.
+				isLeftViewVisible = step > 0;
+				onScrollFinished(isLeftViewVisible);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The margin stays where the last applied step left it and the flag keeps its value.
+			if (scrollTask == this) {
+				scrollTask = null;
+			}
 		}
 	}
 
@@ -256,6 +343,13 @@
 		return !this.isLeftViewVisible;
 	}
 
+	/**
+	 * Called on the UI thread when a slide has reached leftEdge or rightEdge and isLeftViewVisible
+	 * has been updated. Not called for a slide that is stopped before reaching an edge.
+	 */
+	protected void onScrollFinished(boolean leftViewVisible) {
+	}
+
 	protected void setLeftViewLayoutParams() {
 		leftView.setLayoutParams(getLeftViewParams());
 	}
